Disposing sheets through disposeTextures or disposeLanguage frees their textures but leaves their region names in the sprite lookup and in the monster lists. A later lookup therefore quietly returns a region whose texture is gone, and a random monster picture can come from a freed sheet. Freed names should behave like the old language names after a language switch: the lookup ends the program with its usual message.

Reloading the monster sheet should also work cleanly. A key seen for the first time must not crash, and loading the same sheet again must not list names twice. A level with no monster names should end with a clear message.

The class keeps two static registries next to the atlases it loads. One is `map`, which goes from region name to region. The other is `mapMonster`, which goes from a numeric key to a list of region names. `initLanguage` already knows that a freed sheet must leave `map`. Before disposing the old language atlases, it sets each of their names in `map` to null, so `getTexture` takes its null branch and exits. `disposeLanguage` and `disposeTextures` do not do this. They call `dispose()` on every atlas in `textureAtlasUsed` and replace the list, but every region from those atlases stays in `map` and every monster name stays in `mapMonster`.

Here is a concrete case. A monster sheet holds a region named "3,x", so `loadSheetMonster` puts "3,x" into `map` and appends it to the list under key 3. After `disposeTextures`, `map.get("3,x")` still returns the old region object. Its texture has been released, so `getTexture("3,x")` passes the null check and returns a dead region. `getSprite` wraps it, and nothing signals the problem. `getRandomMonsterImage` can still pick "3,x" from key 3's list and hand it to `MonsterCreator`, which will almost certainly resolve it through the same dead region. The level loading screen calls `disposeTextures` and later `getRandomMonsterImage`. Whether the monster sheet is loaded again between those two calls is probably the loading screen's job, and that still has to be checked. Either way, the registry should not pretend the old names are alive.

I want the two dispose methods to forget names the way `initLanguage` does. I will put the forgetting in one private helper and call it for each atlas just before `t.dispose()` in both loops. The helper walks the atlas regions and nulls the map entry, matching the rule `getTexture` already documents. It also removes the name from every monster list, so `getRandomMonsterImage` cannot draw it. With the helper, "3,x" maps to null after `disposeTextures` and key 3's list becomes empty. `getTexture("3,x")` then exits with "Texture was nulllll: 3,x", which is the same failure a never-loaded name gives.

I considered just clearing `map` and `mapMonster` entirely on dispose. That is wrong here. The language atlases are loaded with `uses=false` and never join `textureAtlasUsed`, so their regions must survive `disposeTextures`. A wholesale clear would break every title and menu sprite until the next `initLanguage`.

There is a subtlety the plain `initLanguage` loop ignores. Per the field's own comment, a later sheet with the same region name overwrites the entry in `map`. If sheet A is disposed after sheet B has taken over a shared name, blindly nulling that name would break B's live sprite. So the helper only forgets a name while `map.get(t.name) == t`, meaning the entry still points at this very region. A name that another sheet now owns keeps its region and its place in the monster lists. I am not touching `initLanguage`'s own loop, since its behaviour is already what its comments describe.

`loadSheetMonster` has a related weakness on the reload path. It does `mapMonster.get(key)` and immediately calls `list.add(name)`. The map starts as an empty `HashMap`, so the first region for a key gets a null list and throws a NullPointerException, unless something has filled the map beforehand through `setMapMonster`. I will create the list when it is absent, which stays compatible with a map that was pre-filled.

The same method also appends blindly. Loading a sheet twice without disposing it leaves "3,x" in key 3's list twice, which doubles its odds in `getRandomMonsterImage`. Skipping names the list already holds keeps each name once. It also keeps the helper's single `remove` call enough to drop a name completely.

Once lists can be emptied by disposal, `getRandomMonsterImage` needs a clear failure. Today an `F.LEV` outside 1 to 8 sets `s` to null, and a key without a list does the same. Either way it hands null to `R.getRandomObject`, which probably fails with an unhelpful exception. An emptied list would now reach it as well. I will call `Log.exit` with a message naming the level when `s` is null or empty, in the same style as `getTexture`. `getTexture` goes on after `Log.exit` as if it could return, so I leave the following lines in place rather than restructuring the method.

Two comments become false and need mending. The `getTexture` doc says a null comes from a name never loaded or one cleared by `initLanguage`; disposal now clears names too. The `mapMonster` doc should say that disposal drops names from the lists. The class header already says the dispose methods free the other sheets, and that stays true.

For edge cases: an atlas whose regions have no comma never entered `mapMonster`, so the list scan removes nothing, and only its map entries are nulled. A list that `setMapMonster` put in as null is skipped by the helper. Calling `disposeTextures` twice in a row is harmless, because the list has already been replaced. Reloading after disposal refills the emptied lists through the normal `put`. Callers passing names from sheets that are still loaded see no difference.

A test should pin down four things. Load a monster sheet, dispose it, and check that `getMapMonster().get(1)` no longer contains the first name while a language-sheet region still resolves. Load the same monster sheet twice and check that each key's list holds every name once. The existing rules test reads `getMapMonster().get(1).get(0)` after loading, and it keeps working because loading still fills key 1.

@@ -61,7 +61,8 @@
 
     /**
      * Numeric monster key to the full region names sharing that key, filled by loadSheetMonster
-     * and read by getRandomMonsterImage.
+     * and read by getRandomMonsterImage; disposeTextures and disposeLanguage drop the names of the
+     * sheets they free from these lists.
      */
     protected static HashMap<Integer, ArrayList<String>> mapMonster = new HashMap();
 
@@ -120,6 +121,7 @@
     {
         for (TextureAtlas t : textureAtlasUsed) {
 
+            forgetRegions(t);
             t.dispose();
         }
 
@@ -132,9 +134,30 @@
     {
         for (TextureAtlas t : textureAtlasUsed) {
 
+            forgetRegions(t);
             t.dispose();
         }
         textureAtlasUsed = new ArrayList();
+    }
+
+    /**
+     * Forgets the regions of an atlas that is about to be disposed: each name that still points
+     * at one of its regions is set to null, as initLanguage does for the language sheets, and is
+     * dropped from the monster lists, so neither getTexture nor getRandomMonsterImage hands out a
+     * region whose texture is freed. A name that a later sheet has taken over keeps that region.
+     */
+    private static void forgetRegions(TextureAtlas textureAtlas)
+    {
+        for (TextureAtlas.AtlasRegion t : textureAtlas.getRegions()) {
+            if (map.get(t.name) == t) {
+                map.put(t.name, null);
+                for (ArrayList<String> list : mapMonster.values()) {
+                    if (list != null) {
+                        list.remove(t.name);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -188,8 +211,15 @@
                 String[] arr = name.split(",");
                 Integer key = new Integer(arr[0]);
 
+                // The list is created for a key seen the first time, and a name already listed
+                // (the same sheet loaded again) is not added twice.
                 ArrayList<String> list = mapMonster.get(key);
-                list.add(name);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                }
+                if (!list.contains(name)) {
+                    list.add(name);
+                }
                 mapMonster.put(key, list);
                 map.put(name, reg);
             }
@@ -197,8 +227,8 @@
     }
 
     /**
-     * Both a name that was never loaded and one cleared by initLanguage give null here and end the
-     * program through Log.exit.
+     * A name that was never loaded, one cleared by initLanguage and one whose sheet was freed by
+     * disposeTextures or disposeLanguage all give null here and end the program through Log.exit.
      */
     protected static TextureAtlas.AtlasRegion getTexture(String name)
     {
@@ -440,6 +470,12 @@
             s = null;
         }
 
+        // A level outside 1 to 8, a key never loaded or a list emptied by disposal leaves no name
+        // to pick, which ends the program like a missing texture does.
+        if (s == null || s.isEmpty()) {
+            Log.exit("No monster image for level " + F.LEV);
+        }
+
         // A name is picked from that key's list, and MonsterCreator builds the monster whose
         // sprite is scaled to 0.8 and returned.
         String name = R.getRandomObject(s);
